Billing counts a new rental day as soon as a car comes back even one second past a whole number of days. A customer who is ten minutes late is therefore charged like one who is ten hours late. Stores need to allow an optional number of grace minutes past the last whole day when they compute billed days and the day/hour split, and when they derive the end time from a start and a day count. A rental shorter than one day must still count as one day. Calls that give no grace must return exactly what they return today.

The day counts in getTotalDay and getTotalDayInt follow one strict rule. Each method subtracts the start from the end in milliseconds, takes the whole days, and adds one more day if the remainder is above zero. No tolerance exists anywhere in that rule, so a single second past the last whole day costs the same as twenty-three hours. A caller that wants to be lenient would have to shift the return time itself before the call.

The same strictness shows in dateDiff, though at a finer grain. It splits the span into days, hours and minutes, and any leftover minutes round the hour up. A car that is twenty minutes late after one full day is therefore described as one day and one hour. If only the day counts learned about grace, the split would still show an extra hour beside a price for one day, so both have to follow the same rule.

I take pickup 20240501100000 and return 20240502102000 as the main example, which is one day and twenty minutes. Today getTotalDay gives "2" and getTotalDayInt gives 2. In dateDiff the span splits into 1 day, 0 hours and 20 minutes, and the round-up turns this into 1 day and 1 hour. With a grace of 30 minutes I want "1", 1, and a split of 1 day with 0 hours.

The rule I settle on is that grace applies only to the remainder past the last whole day. If that remainder is no longer than the grace, it is dropped entirely. If it is longer, nothing is dropped and the usual rounding runs on the full span. A return at 20240502104000 is forty minutes late, so with the same 30 minutes of grace it still gives "2". The customer who exceeds the grace is not handed a discount of thirty minutes.

I considered subtracting the grace from the end time before any other work, since that needs very little code. It goes wrong in two ways. A twenty-minute rental with 30 minutes of grace would have a negative span, and getTotalDay would return an empty string for a perfectly valid rental. In dateDiff, a span of one day and five hours would lose half an hour that nobody meant to waive. Comparing the remainder with the grace avoids the second problem but not the first.

Short rentals therefore need an explicit guard. A span below one whole day goes through dropGrace untouched, so a twenty-minute rental still counts as one day whatever grace is passed. The same guard covers zero and negative spans, because they are also below one day. In dateDiff this means that a short or reversed span enters the split with the value it has now.

For dateDiff I also considered a grace on every started hour, so that minutes past any whole hour could be ignored. That would be a second rule with the same name, and it would disagree with the day count once the grace exceeded an hour. Waiving only the remainder after whole days keeps one meaning in every method. One day, one hour and ten minutes with 30 minutes of grace therefore still rounds to one day and two hours.

The two day-count methods currently carry the same arithmetic twice, once ending in a string and once in a Long. Adding the grace comparison to each copy would invite them to drift apart, so I put the count into a private countDays that both call. It returns 0 for a zero or negative span and at least 1 for any positive one. getTotalDay can therefore turn 0 into the empty string it returns today, and getTotalDayInt can return the number directly.

The floating-point comparison in the old rounding disappears with this. It divides the remainder by the milliseconds in an hour and asks whether the result is above zero, which for a non-negative remainder is the same question as whether the remainder itself is above zero. A remainder of one millisecond passes both tests, and a remainder of zero passes neither. Comparing the Long directly keeps the result and is easier to read.

getRealEndDateStart is the counterpart of the count, because it adds whole days to a start and formats the result. With a grace it should give the latest return that still bills the same number of days. For start 20240501100000 and one day, it returns 20240502100000 now, and with 30 minutes of grace it returns 20240502103000. Passing that end back to getTotalDay with the same grace gives "1", because the comparison includes the limit itself. One second later, at 20240502103001, the count becomes "2".

The grace value needs bounds. A negative number has no sensible meaning here, so it is treated as zero. A grace of a full day or more would put the computed end time past the next whole day, and the count would no longer match the days that went in. I cap it at 1439 minutes, one minute below a day, and both the end time and the count get their milliseconds from the same graceMillis. The minutes are multiplied as a Long, so the conversion cannot overflow.

Existing callers must not notice anything. The calendar screens call getTotalDay with two arguments and dateDiff with two or three, and the main rent screen calls getTotalDayInt with two and converts the result to Int. I add the new parameter last with a default of 0, so all of these calls still compile. With zero grace, only a remainder of zero satisfies the comparison, and subtracting zero changes nothing. I also add @JvmOverloads, because a Java caller, if there is one, would otherwise lose the shorter signatures.

The comments have to follow the behaviour. The header should say which methods accept a grace and what happens without one, and each method's documentation should describe the parameter in the wording already used around it. In dateDiff, the explanation of the hour round-up needs a remark that minutes within the grace are already gone at that point. Otherwise the statement that leftover minutes round the hour up would mislead anyone who passes a grace.

A test should pin the boundary first: exactly 30 minutes late, one second more, and no grace at all, for both day counts and for dateDiff. It should then cover a rental shorter than one day with a large grace, a return before the pickup, a negative grace, and a grace above the cap. A round trip from getRealEndDateStart into getTotalDayInt for several day counts of one or more would confirm that the two directions agree. The existing two-argument results should be asserted as well, since they are what the screens rely on.

@@ -5,6 +5,10 @@
  * Times are read in the device's default time zone. Some methods let a ParseException reach the
  * caller. Others catch failures and return an empty string, zero or a default info object, as
  * noted on each.
+ *
+ * The billed-day counts, dateDiff and getRealEndDateStart accept an optional grace period in
+ * minutes. A return that is late by no more than the grace period is treated as if it came exactly
+ * on the last whole day. Without a grace period every started day counts.
  */
 package com.telnerex.dalrebex_module_store.utils
 
@@ -19,6 +23,48 @@
 import java.util.Date
 
 object StoreDateUtil {
+
+    private const val MINUTE_MILLIS = 60L * 1000
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    // A grace period of a full day or more would reach past the next whole day, so it is capped one
+    // minute below that.
+    private const val MAX_GRACE_MINUTES = 24 * 60 - 1
+
+    /**
+     * 宽限分钟数转换为毫秒，负数按0处理，最多23小时59分钟
+     */
+    private fun graceMillis(graceMinutes: Int): Long {
+        return graceMinutes.coerceIn(0, MAX_GRACE_MINUTES) * MINUTE_MILLIS
+    }
+
+    /**
+     * Removes the time past the last whole day when it fits in the grace period. A longer remainder
+     * is kept in full, not shortened by the grace period.
+     */
+    private fun dropGrace(diff: Long, graceMinutes: Int): Long {
+        // A span under one day is never waived, so a short rental still counts. Zero and negative
+        // spans are returned unchanged here too.
+        if (diff < DAY_MILLIS) {
+            return diff
+        }
+        val remainder = diff % DAY_MILLIS
+        return if (remainder <= graceMillis(graceMinutes)) diff - remainder else diff
+    }
+
+    /**
+     * 毫秒差换算为计费天数，超出宽限时间的部分按一天算，差值小于等于0时返回0
+     */
+    private fun countDays(diff: Long, graceMinutes: Int): Long {
+        if (diff <= 0) {
+            return 0
+        }
+        val billedDiff = dropGrace(diff, graceMinutes)
+        val dayDiff = billedDiff / DAY_MILLIS
+        // Any remainder past whole days, even one under an hour, counts as one more day. A 25-hour
+        // span without grace gives 1 whole day plus a 1-hour remainder, so the result is 2.
+        return if (billedDiff % DAY_MILLIS > 0) dayDiff + 1 else dayDiff
+    }
 
     /**
      * 根据取车和还车时间获取相差的月数
@@ -51,13 +97,15 @@
 
     /**
      * 起租时间加上天数得到结束时间，解析失败时返回空串
-     */
-    fun getRealEndDateStart(start: String, days: Int): String {
+     *@param graceMinutes: 宽限分钟数，默认0；大于0时返回仍按 days 天计费的最晚还车时间
+     */
+    @JvmOverloads
+    fun getRealEndDateStart(start: String, days: Int, graceMinutes: Int = 0): String {
         val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
         return try {
             val date = dateFormat.parse(start)
-            //+天数=还车时间
-            val futTime = date.time + days * 24L * 60 * 60 * 1000
+            //+天数+宽限时间=还车时间
+            val futTime = date.time + days * DAY_MILLIS + graceMillis(graceMinutes)
             val futDate = Date(futTime)
             val formatSimple = SimpleDateFormat("yyyyMMddHHmmss")
             formatSimple.format(futDate)
@@ -135,55 +183,37 @@
     }
 
 
-    fun getTotalDay(endTime: String, startTime: String): String {
+    /**
+     * 计算计费天数，不足一天按一天算
+     *@param endTime: 结束时间
+     *@param startTime: 开始时间
+     *@param graceMinutes: 宽限分钟数，默认0；超出整天的时间不超过该值时不多算一天
+     */
+    @JvmOverloads
+    fun getTotalDay(endTime: String, startTime: String, graceMinutes: Int = 0): String {
         val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
         return try {
             val d1 = dateFormat.parse(endTime)
             val d2 = dateFormat.parse(startTime)
-            //毫秒ms
-            val diff = d1.time - d2.time
+            val dayCount = countDays(d1.time - d2.time, graceMinutes)
             // A zero or negative span yields an empty string, the same as a parse failure.
-            if (diff <= 0)
-                ""
-            else {
-                val dayDiff = diff / (24 * 60 * 60 * 1000).toLong()
-
-                val hourDiff = diff - dayDiff * (24 * 60 * 60 * 1000)
-                // Any remainder past whole days, even one under an hour, counts as one more day. A
-                // 25-hour span gives 1 whole day plus a 1-hour remainder, so the result is "2".
-                if ((hourDiff / (60 * 60 * 1000).toFloat()) > 0) {
-                    (dayDiff + 1).toString()
-                } else {
-                    dayDiff.toString()
-                }
-            }
+            if (dayCount == 0L) "" else dayCount.toString()
         } catch (e: Exception) {
             ""
         }
     }
 
     /**
-     * Numeric form of getTotalDay with the same round-up rule. Zero or negative spans and parse
-     * failures return 0.
-     */
-    fun getTotalDayInt(endTime: String, startTime: String): Long {
+     * Numeric form of getTotalDay with the same round-up rule and the same optional grace period.
+     * Zero or negative spans and parse failures return 0.
+     */
+    @JvmOverloads
+    fun getTotalDayInt(endTime: String, startTime: String, graceMinutes: Int = 0): Long {
         val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
         return try {
             val d1 = dateFormat.parse(endTime)
             val d2 = dateFormat.parse(startTime)
-            val diff: Long = d1.time - d2.time  //毫秒ms
-            if (diff <= 0) {
-                0
-            } else {
-                var dayDiff = diff / (24 * 60 * 60 * 1000).toLong()
-
-                val hourDiff = diff - dayDiff * (24 * 60 * 60 * 1000)
-                if ((hourDiff / (60 * 60 * 1000).toFloat()) > 0) {
-                    dayDiff + 1
-                } else {
-                    dayDiff
-                }
-            }
+            countDays(d1.time - d2.time, graceMinutes)
         } catch (e: Exception) {
             e.printStackTrace()
             0
@@ -195,9 +225,11 @@
      *@param startTime: 开始时间
      *@param endTime: 结束时间
      *@param type: 1显示时去掉小时  2显示包括小时
+     *@param graceMinutes: 宽限分钟数，默认0；满一天后，超出整天的时间不超过该值时忽略
      *@return ((*))天((*))小时((*))分钟
      */
-    fun dateDiff(startTime: String?, endTime: String?, type: Int=2): DayTypeInfo {
+    @JvmOverloads
+    fun dateDiff(startTime: String?, endTime: String?, type: Int=2, graceMinutes: Int = 0): DayTypeInfo {
         // Returned unchanged, with type 0 and empty strings, when parsing throws.
         val dayType = DayTypeInfo(0, "", "")
         try {
@@ -205,7 +237,9 @@
             val d1 = dateFormat.parse(endTime) //结束时间
             val d2 = dateFormat.parse(startTime) //开始时间
 
-            val diff = d1.time - d2.time
+            // The grace period is taken off first, so the split agrees with getTotalDay about when
+            // a late return is waived.
+            val diff = dropGrace(d1.time - d2.time, graceMinutes)
             // Seconds are dropped. The span is split into whole days, leftover hours and leftover
             // minutes.
             var dayDiff = diff / (24 * 60 * 60 * 1000)
@@ -223,7 +257,8 @@
 
             // Leftover minutes round the hour up, and a full 24 hours carries into the day.
             // Example: 1 day 23 h 30 min becomes 1 day 24 h, then 2 days 0 h, reported as type 1
-            // with day "2".
+            // with day "2". A remainder within the grace period is already gone from diff, so it
+            // never reaches this rounding.
             if (minDiff > 0) {
                 hourDiff += 1
             }
